A report built through the defaults-mask constructor carries a different privacy notice depending on bit 8192. With that bit clear it gets a text that no other path produces, so the same configuration shows two different privacy statements. It should always get the one default privacy notice.

The presence-mask constructor fills a missing signalMapPrivacy with one fixed default text. The defaults-mask constructor takes no privacy argument at all, yet it still reads bit 8192. A set bit gives that same default text. A clear bit gives a second, shorter literal held in the local foregroundOnlyPrivacy. Because the field never comes from an argument, the bit selects nothing the caller supplied. It only decides which of two wordings the report carries, while signalMapMode next to it is always written as its single default. The result is that a report built with bit 8192 clear and a report decoded without a privacy element can disagree about the privacy statement for the same mode. Their equals then fails on that field alone.

I keep the presence-mask constructor's text as the single default. That path fills the field when a stored report lacks it, so changing that text would alter how existing data is read. The in-app caller passes defaultsMask 12289, which has bit 8192 set and already gets that text. Another option would be to expose privacy as a real parameter, but that changes a signature other code calls, and the mode field is fixed the same way. So the defaults-mask constructor should simply always write the shared default and stop reading bit 8192, as it already ignores bits 1 and 4096.

As examples, with defaultsMask 12289 the field holds the shared default both today and afterwards, so the known caller sees no difference. With defaultsMask 0 it holds the foregroundOnlyPrivacy literal today. Afterwards it holds the shared default, and it then equals a decoded report that lacked the privacy element but matches in every other field.

The foregroundOnlyPrivacy local goes away because nothing else uses it. Three comments become false and need mending: the doc comment listing the unread bits, the comment on the privacy assignment, and the comment in the presence-mask constructor saying the other constructor uses this text only when bit 8192 is set. A test should build reports with defaultsMask 0 and 8192 and check that both privacy values equal the presence-mask default.

@@ -122,8 +122,7 @@
             this.signalMapMode = signalMapMode;
         }
         if ((presenceMask & 8192) == 0) {
-            // This default privacy text is the one the second constructor uses only when bit 8192
-            // is set.
+            // This default privacy text is the same one the second constructor always writes.
             this.signalMapPrivacy = "\u4fe1\u53f7\u5730\u56fe\u4ec5\u89c4\u5212\u524d\u53f0\u624b\u52a8\u5feb\u7167\uff1b\u4e0d\u7533\u8bf7\u540e\u53f0\u5b9a\u4f4d\uff0c\u4e0d\u81ea\u52a8\u8bb0\u5f55\u8f68\u8ff9\u3002";
         } else {
             this.signalMapPrivacy = signalMapPrivacy;
@@ -195,13 +194,13 @@
 
     /**
      * Set bits in defaultsMask choose the default, which is the opposite of the first constructor.
-     * Bits 1 and 4096 are never read, so schemaVersion is always 1 and signalMapMode is always its
-     * default. For example, defaultsMask 2 only resets generatedAt to 0.
+     * Bits 1, 4096 and 8192 are never read, so schemaVersion is always 1 and signalMapMode and
+     * signalMapPrivacy always hold their defaults. For example, defaultsMask 2 only resets
+     * generatedAt to 0.
      */
     public SignalInsightReport(long generatedAt, int healthScore, String healthLabel, String stabilityLabel, String primaryTech, String primaryBand, String recommendationTitle, String recommendationDetail, List recommendedModes, List reasons, List blockers, List extensionCapabilities, int defaultsMask) {
         String stability = stabilityLabel;
         List emptyList = EmptyList.INSTANCE;
-        String foregroundOnlyPrivacy = "\u4fe1\u53f7\u5730\u56fe\u4ec5\u89c4\u5212\u524d\u53f0\u624b\u52a8\u5feb\u7167\uff1b\u4e0d\u7533\u8bf7\u6301\u7eed\u5b9a\u4f4d\u3002";
         List reasonList = (defaultsMask & 1024) != 0 ? emptyList : reasons;
         // When bit 1024 is clear, a null reasons argument throws NullPointerException here, before
         // any field is written.
@@ -224,9 +223,8 @@
         this.reasons = reasonList;
         this.blockers = (defaultsMask & 2048) != 0 ? emptyList : blockers;
         this.signalMapMode = "\u9ed8\u8ba4\u5173\u95ed";
-        // A clear 8192 bit picks the text declared above, and a set bit picks the first
-        // constructor's default.
-        this.signalMapPrivacy = (defaultsMask & 8192) == 0 ? foregroundOnlyPrivacy : "\u4fe1\u53f7\u5730\u56fe\u4ec5\u89c4\u5212\u524d\u53f0\u624b\u52a8\u5feb\u7167\uff1b\u4e0d\u7533\u8bf7\u540e\u53f0\u5b9a\u4f4d\uff0c\u4e0d\u81ea\u52a8\u8bb0\u5f55\u8f68\u8ff9\u3002";
+        // There is no privacy argument, so the text is always the first constructor's default.
+        this.signalMapPrivacy = "\u4fe1\u53f7\u5730\u56fe\u4ec5\u89c4\u5212\u524d\u53f0\u624b\u52a8\u5feb\u7167\uff1b\u4e0d\u7533\u8bf7\u540e\u53f0\u5b9a\u4f4d\uff0c\u4e0d\u81ea\u52a8\u8bb0\u5f55\u8f68\u8ff9\u3002";
         this.extensionCapabilities = (defaultsMask & 16384) != 0 ? emptyList : extensionCapabilities;
     }
 }
